Every page that uses this selector gets the same card size for a given row type, because the sizes are fixed for the whole app. A page that wants smaller posters or larger channel cards cannot ask for them without changing the other pages too.

Let a page choose its own card width and height, in design units, for a row type and the types extending it, with the nearest type winning. Reject sizes that are not positive. Rows that already have a presenter keep their size. Pages that choose nothing, and the plain placeholder row, must look as they do today.

The size of a row's cards is settled at one moment: when getPresenter meets a BaseRow with no presenter yet, it calls cardSize(row) and passes the two numbers to a new CommonListRowPresenter. cardSize is static and looks only at the row's type, so nothing about the page can influence the answer. The selector is created per page, yet it has no state that describes the page, only its presenters.

That matters because several pages share this class. MainV3Fragment, RowSetFragment and SearchResult each build their adapter from RowPresenterSelector.getRowPresenter(). If the search page wants tighter posters, the only lever is the number in cardSize, and for any row type that also appears on another page, that number moves there as well. The instance is the natural place for a page's choice, since each page already holds its own.

So I give the selector a small map from row class to a width and height, plus a public method, setCardSize, that fills it. It returns the selector, because the three pages create theirs inside the ArrayObjectAdapter constructor call, and a void method would force each of them to introduce a local variable. The factory stays as it is, and cardSize keeps its signature and its results, because it is protected static and something else in the package may call it. Its comment now says that these are the defaults.

I considered a single scale factor per page instead. It is less to configure, but it treats all rows alike, and the rows differ too much in kind: a background promo and a button row should probably not shrink by the same ratio. Another option is to subclass the selector and replace cardSize, but a static method cannot be overridden, so that would mean changing its nature for everybody. Sizes per row type follow the way the defaults are already organised.

The lookup needs a rule for inheritance. The comment on cardSize says that subclasses are tested before the rows they extend, so row types do extend each other, and an exact class match would silently miss a subclass. I walk from the row's own class up through its superclasses and take the first size found. The consequence is that a size set for a parent type also replaces the built-in default of a child type. That is a deliberate choice and the method's comment states the inheritance; a page that wants the child to differ sets a size for the child too, and the nearer one wins whatever the order of the calls.

Take a ContentSearchVerticalRow. Today it gets 152 by 212 on every page. If the search page sets 120 by 168 for that class, the walk finds the entry on its first step and the presenter is built with 120 and 168, while another page's selector has an empty map, falls through to cardSize and still gets 152 and 212. Now take a history row, which ends at the fallback of 152 by 86. If a page sets 176 by 100 for BaseRow itself, the history row gets 176 by 100, and so does a ContentVerticalRow on that page, unless that type has a size of its own.

Timing is the delicate part. Presenters are kept per row, and the class comment says that a presenter hands the row its grid and view and starts its load when the row is first laid out. Throwing presenters away when a size changes would therefore risk handing a row a second grid and loading it again. I leave existing presenters alone: a later size only reaches rows that have none yet, and the method's comment tells the page to set sizes before its rows are shown. Rows that are not a BaseRow share listRowPresenter, which is built with a fixed 152 and 212 and never consults the map.

A width or height of zero or less has no sensible meaning for a card, and the mistake would surface far away, in layout. The method throws an IllegalArgumentException with the offending numbers, so the page that made the mistake is the one in the stack trace. The defaults do not pass through this check, so no existing page can run into it.

A test should pin down that a selector with nothing set yields the default sizes, that a set size reaches the chosen type and a subclass of it, and that the nearer type wins in either call order. It should also check that two selectors do not affect each other, that a row asked for before the size is set returns the same presenter afterwards, and that zero and negative values throw. How the numbers are best observed depends on what CommonListRowPresenter exposes, which still has to be checked.

@@ -16,14 +16,16 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Row presenters of the home, row-set and search pages. Each BaseRow gets a presenter of its own:
  * the presenter hands the row its grid and view and starts the row's load when the row is first
- * laid out, and sizes the row from the row type's card size (in design units). Plain rows (the
- * search page's trailing placeholder) share one presenter.
+ * laid out, and sizes the row from the row type's card size (in design units). A page may set card
+ * sizes of its own on its selector. Plain rows (the search page's trailing placeholder) share one
+ * presenter.
  */
 public class RowPresenterSelector extends PresenterSelector {
 
@@ -36,6 +38,22 @@
 
     private final Map<BaseRow, Presenter> presenters = new WeakHashMap<>();
     private final Presenter listRowPresenter = new CommonListRowPresenter(152, 212);
+    // card sizes this page has set, by row type
+    private final Map<Class<?>, int[]> pageCardSizes = new HashMap<>();
+
+    /**
+     * Sets this page's card width and height, in design units, for rows of the given type and of
+     * the types that extend it; if several set types match a row, the nearest one counts. Rows that
+     * already have a presenter keep their size, so call this before the page's rows are shown.
+     *
+     * @return this selector, so that it can be set up where the adapter is created
+     */
+    public RowPresenterSelector setCardSize(Class<? extends BaseRow> rowType, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        pageCardSizes.put(rowType, new int[]{width, height});
+        return this;
+    }
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -44,7 +62,7 @@
         BaseRow row = (BaseRow) item;
         Presenter presenter = presenters.get(row);
         if (presenter == null) {
-            int[] size = cardSize(row);
+            int[] size = pageCardSize(row);
             presenter = new CommonListRowPresenter(size[0], size[1], row);
             presenters.put(row, presenter);
         }
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Card width and height in design units; subclasses are tested before the rows they extend.
+     * Default card width and height in design units, for row types the page has set no size for;
+     * subclasses are tested before the rows they extend.
      */
     protected static int[] cardSize(BaseRow row) {
         if (row instanceof PromoBackgroundRow)
@@ -79,4 +98,17 @@
         // channels, categories and history
         return new int[]{152, 86};
     }
+
+    /**
+     * Card width and height of the row on this page: the size set for the row's own type or the
+     * nearest type it extends, otherwise the default.
+     */
+    private int[] pageCardSize(BaseRow row) {
+        for (Class<?> type = row.getClass(); type != null; type = type.getSuperclass()) {
+            int[] size = pageCardSizes.get(type);
+            if (size != null)
+                return size;
+        }
+        return cardSize(row);
+    }
 }
